A text view that is bound to one diary and then to another keeps parts of the first diary's style. If the second diary has no text color, text size, font or alignment of its own, it appears in the previous one's, so recycled rows can show entries in a style nobody chose for them. A diary without its own value for any of these should show the view's own look from before any diary styled it. Diaries that do set values, and binding a null diary, should behave as today. The line color of lined views is out of scope.

The adapters treat a diary's style as a set of optional values. A `textColor` of 0, a `textSize` of zero or below, a null `font` and an `align` outside 1 to 3 all mean that the diary has no opinion. Today each of those cases is handled by doing nothing, which is only correct when the view has never been bound to another diary.

Doing nothing means keeping whatever the view shows now, and on a second bind that is the first diary's style. The comment in `applyDateHeader` says that with 0 the theme's text color stays, but the code never checks that the theme's color is what is on the view. The program has a `DiaryListItemBinding`, so there is an item layout that probably sits in a recycling list, and that is where one view meets many diaries.

Take a view whose own text is gray and 14 sp, on a screen where one sp is two pixels, so its size is 28 pixels. Diary A has `textColor` 0xFFD32F2F, `textSize` 24 and `align` 2. Diary B has 0, 0 and null, and no font. Under the present lines, binding A gives red text at 48 pixels, centered. Binding B then skips the size block, the color block and every branch of the `when`, so B's content is also red, 48 pixels and centered.

With the new lines, binding A first notes gray, 28 pixels, the typeface and the gravity, then applies the same red, 48 pixels and centering. Binding B finds that note and puts back gray, 28 pixels, the typeface and the gravity. If B is bound to a fresh view instead, there is no note and nothing is touched, exactly as now.

The obvious alternative is to write fixed defaults when a value is unset, such as a theme color or `Gravity.START`. I don't want that, because these adapters work on any `TextView`, and different layouts can give their views different sizes and colors. The only right default is the one the particular view had, so it has to be read from the view before the first diary value overwrites it.

The look needs somewhere to live. A view tag with a key would need a resource id, which means touching a second file for something that is purely this object's concern. A `WeakHashMap` keyed by the view keeps it here. The stored object takes the view as a constructor argument but keeps only a `ColorStateList`, a float, a `Typeface` and an int, so it does not pin the view through the map's value. When a screen goes away, its entries can go with it.

I note all four properties together, once per view, just before the first diary value of any kind. That makes the order of the adapters irrelevant: if a view uses both `dateHeader` and `initDiaryText`, or `setAlign` runs before either, whichever applies a value first sees the untouched view, and later ones find the note already there. Noting again on each bind would be wrong, since by then the view may carry a diary's color, and that color would become its supposed default.

The color is kept as the full `ColorStateList` instead of the current color int. A view whose text color varies with its enabled or activated state would otherwise come back with one flat color. For the typeface I allow null, since a text view can have none set, and assigning null puts it back to that state.

Text size needs the most care, because it also drives the emoji size in `LinedEditText` and `LinedTextView`. When a size is set, the emoji keep getting the same number through `dpToPx`, and the text is still re-applied after the resize. When the size is put back, I use pixels, because that is the unit `textSize` reports; passing 28 as sp would double it in the example above. The re-apply has to happen there too, for the same reason it happens after a resize today.

I have no value for the emoji size a lined view started with, so on the way back the emoji take the text's own pixel size, 28 in the example. That fits the existing rule, where emoji and text share a number. To avoid disturbing views that never had their size changed, the way back stops early when the current size already equals the noted one. The small leftover is a diary whose size happens to equal the view's own: its emoji size then stays after the next bind, and the two can differ when the user's font scale is not one or the size is not a whole number.

A null diary stays a no-op in all three adapters. Data binding can run with the variable still unset, and there is no new content to style at that moment. In `applyAlign` this takes an explicit early return, because `diary?.align` currently folds a null diary and a null `align` into one case, and those now have to part: the first leaves gravity alone, the second brings the view's own back.

There is one consequence to accept. If other code sets a text color directly on a view that a diary has already styled, a later bind with `textColor` 0 resets it to the noted color, where today it would survive. An editor screen with a color picker is the likely place for that, and it still has to be checked that such a screen also stores the choice on the diary. I think the declared value winning is the right rule for a binding adapter.

Line color has the same weakness, since 0 skips both `setLineColor` calls, but I am leaving it alone. I only rely on a setter there, and whether those views can report their current line color would have to be checked. Guessing a default would be worse than the present behavior. The comment beside it claims that 0 keeps the default, which is not true on a second bind, so I reword it to say the lines are left as they are.

A test should bind one `TextView` to a fully styled diary and then to a plain one, and check color list, pixel size, typeface and gravity against values read before the first bind. It should also bind styled, styled, plain, to pin down that the note is taken only once, and plain on a fresh view, to show nothing moves. A null diary after a styled one should leave everything in place. For a lined view, a color-only diary followed by a plain one should not trigger a resize.

@@ -1,5 +1,6 @@
 package com.daldanor.diarynote.bindings
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,7 +29,20 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
+import java.util.WeakHashMap
+
 object BindingAdapters {
+
+    // How a text view looked before any diary styled it. It must not keep the view itself,
+    // or the weak keys below would never be released.
+    private class OwnLook(view: TextView) {
+        val textColors: ColorStateList = view.textColors
+        val textSize: Float = view.textSize
+        val typeface: Typeface? = view.typeface
+        val gravity: Int = view.gravity
+    }
+
+    private val ownLooks = WeakHashMap<TextView, OwnLook>()
 
     @JvmStatic
     @BindingAdapter("dateBackground")
@@ -46,9 +60,8 @@
         diary?.let {
             val drawable = ThemeHelper.getHeaderBackground(context, diary)
             this.setViewBackground(drawable)
-            // textColor is used as a color int. 0 means unset, so the theme's text color stays.
-            if (diary.textColor != 0)
-                setTextColor(diary.textColor)
+            // textColor is used as a color int. 0 means unset, so the view's own color is shown.
+            showTextColor(diary.textColor)
         }
     }
 
@@ -92,24 +105,12 @@
     fun TextView.applyDiaryText(diary: DiaryEntry?) {
         if (diary == null) return
         this.setText(diary.content)
-        // textSize is the text size in sp. Zero or negative keeps the current size. The
-        // emoji size takes the same number through dpToPx, so 18 becomes 18 dp in pixels.
-        val textSize = diary.textSize
-        if (textSize > 0) {
-            (this as? LinedEditText)?.setEmojiSize(dpToPx(textSize.toInt(), this.context), false)
-            (this as? LinedTextView)?.setEmojiSize(dpToPx(textSize.toInt(), this.context), false)
-            this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
-            // Re-apply the current text after changing its size
-            this.setText(this.text.toString())
-        }
-        if (diary.font != null) {
-            // font is read as the path of a font file inside the app's assets.
-            this.typeface = Typeface.createFromAsset(context.assets, diary.font)
-        }
-        if (diary.textColor != 0) {
-            this.setTextColor(diary.textColor)
-        }
-        // lineColor is the line color for lined views. 0 keeps their default.
+        // A size of zero or below, a null font and a color of 0 mean unset. Each of them brings
+        // back the view's own value, so a rebound view keeps nothing of the previous diary.
+        showTextSize(diary.textSize)
+        showFont(diary.font)
+        showTextColor(diary.textColor)
+        // lineColor is the line color for lined views. 0 leaves the lines as they are.
         if (diary.lineColor != 0) {
             (this as? LinedEditText)?.setLineColor(diary.lineColor)
             (this as? LinedTextView)?.setLineColor(diary.lineColor)
@@ -120,18 +121,14 @@
     @JvmStatic
     @BindingAdapter("setAlign")
     fun TextView.applyAlign(diary: DiaryEntry?) {
+        if (diary == null) return
         // align picks the alignment: 1 is end, 2 is top and horizontally centered, 3 is
-        // start. Null or any other value leaves gravity as it was.
-        when (diary?.align) {
-            1 -> {
-                this.gravity = Gravity.END
-            }
-            2 -> {
-                this.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-            }
-            3 -> {
-                this.gravity = Gravity.START
-            }
+        // start. Null or any other value brings back the view's own gravity.
+        when (diary.align) {
+            1 -> showGravity(Gravity.END)
+            2 -> showGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+            3 -> showGravity(Gravity.START)
+            else -> showGravity(null)
         }
     }
 
@@ -196,4 +193,58 @@
         setActivated(isActive)
     }
 
+    // Noted once per view, just before the first diary value is applied to it.
+    private fun TextView.noteOwnLook() {
+        if (this !in ownLooks) ownLooks[this] = OwnLook(this)
+    }
+
+    private fun TextView.showTextColor(color: Int) {
+        if (color != 0) {
+            noteOwnLook()
+            setTextColor(color)
+        } else {
+            ownLooks[this]?.let { setTextColor(it.textColors) }
+        }
+    }
+
+    private fun TextView.showTextSize(sizeSp: Float) {
+        if (sizeSp > 0) {
+            noteOwnLook()
+            // The emoji size takes the same number through dpToPx, so 18 becomes 18 dp in pixels.
+            resizeText(TypedValue.COMPLEX_UNIT_SP, sizeSp, dpToPx(sizeSp.toInt(), context))
+        } else {
+            val ownSize = ownLooks[this]?.textSize ?: return
+            // A view already at its own size keeps its emoji size too.
+            if (ownSize == this.textSize) return
+            resizeText(TypedValue.COMPLEX_UNIT_PX, ownSize, ownSize.toInt())
+        }
+    }
+
+    private fun TextView.resizeText(unit: Int, size: Float, emojiSize: Int) {
+        (this as? LinedEditText)?.setEmojiSize(emojiSize, false)
+        (this as? LinedTextView)?.setEmojiSize(emojiSize, false)
+        this.setTextSize(unit, size)
+        // Re-apply the current text after changing its size
+        this.setText(this.text.toString())
+    }
+
+    // path is the path of a font file inside the app's assets.
+    private fun TextView.showFont(path: String?) {
+        if (path != null) {
+            noteOwnLook()
+            this.typeface = Typeface.createFromAsset(context.assets, path)
+        } else {
+            ownLooks[this]?.let { this.typeface = it.typeface }
+        }
+    }
+
+    private fun TextView.showGravity(value: Int?) {
+        if (value != null) {
+            noteOwnLook()
+            this.gravity = value
+        } else {
+            ownLooks[this]?.let { this.gravity = it.gravity }
+        }
+    }
+
 }
